The drawer's item handling relies on bare numbers. The code treats 0 to 3 as pages and 4 to 7 as one-off actions, but that split is stated only in comments. The action cases are mixed into the page-selection logic. The drawer-closing null check is also written out again in places where the existing close helper already does that job. This makes it easy to shift a row in the adapter and forget one of the hard-coded bounds. Please make the page/action split explicit and readable in one place, and remove the repeated drawer checks. Drawer behaviour must stay exactly as it is today.

Today `selectItem` does two unrelated jobs in one method. For positions above 3 it closes the drawer, runs a switch over the literals 4, 5, 6 and 7 to launch settings, share the app, open the apps list or open the about screen, and returns. For 3 and below it records `currentSelectedPosition`, checks the row, closes the drawer and notifies the callbacks. The boundary 3 appears as a literal in the `if`, and again in the field comment on `currentSelectedPosition`. Nothing ties the two together, or ties them to the action cases.

The awkward part is that those numbers encode the layout of the drawer list. A reader has to keep in mind that 3 is "the last page" and 6 is "other apps". If a row is added or moved, the literal in the comparison, the case labels and the comment all need to move together. A maintainer touching one will likely miss another.

I want the structure of the code to state the split directly. I will give the boundary and the four action rows private named constants next to the other constants at the top of the class. Then I will move the switch into its own small method that only launches the action for a given row. `selectItem` then reads as its two branches: for an action row it closes the drawer, launches the action and returns; for a page row it records, checks, closes and notifies. The constants stay private, so no other class sees a change. They are compile-time constants, so they are legal as case labels.

The second piece of duplication sits in the page branch. It does `if (drawerLayout != null) drawerLayout.closeDrawer(fragmentContainerView)`, which is exactly the body of the public `closeDrawer()` a few lines above. The action branch already calls `closeDrawer()`, so I will make the page branch call it too. The null-safety the comment promises for the early call from `onCreate` is preserved, because `closeDrawer()` carries the same check. I will reword that comment so it says the list check is explicit and the drawer check lives in `closeDrawer()`.

The same pattern shows up in `onCreateOptionsMenu`. It tests `drawerLayout != null && isDrawerOpen()`, but `isDrawerOpen()` already returns false when `drawerLayout` is null. Its javadoc says as much. The outer check is redundant, and calling `isDrawerOpen()` alone gives the same answer in every case.

I considered going further and replacing the position ints with an enum or a lookup table of actions. That would reach into how `NavigationDrawerAdapter` and the callbacks interface deal with positions. `onNavigationDrawerItemSelected(int)` is implemented by `MainActivity`, and the saved-state value is a plain int in the bundle. Named int constants keep the callback signature and the stored format of `STATE_SELECTED_POSITION` untouched, which is what I want for a pure cleanup. I also leave the about case using `getActivity()` while the others use `mainActivity`. Unifying those is a separate question, not duplication removal.

Two example inputs show the behaviour is unchanged. For position 5, the old code sees 5 > 3, calls `closeDrawer()`, hits case 5 and shares the text, then returns without touching `currentSelectedPosition`. The new code sees 5 > `LAST_PAGE_POSITION` (3), calls `closeDrawer()`, and the extracted method matches `POSITION_SHARE_APP` (5) and shares the same text. Then `selectItem` returns. For position 2, both versions set `currentSelectedPosition` to 2, check row 2 if the list exists, close the drawer if it exists and call `onNavigationDrawerItemSelected(2)` if callbacks are attached. For a position above 7, such as 9, the old switch has no matching case and only the drawer closes. The new switch also has no default, so only the drawer closes.

For edge cases, the call from `onCreate` happens before `onCreateView` and `setUp`, so both `drawerListView` and `drawerLayout` are null. The list check still guards `setItemChecked`, and `closeDrawer()` guards the drawer, so that path still only records the position and notifies. A restored position always satisfies the page branch, because only page positions are ever stored. The field comment needs to name the constant instead of the literal 3 so it stays accurate if the boundary moves. The order of operations in each branch does not change: close first, then launch or notify.

Beyond the constants, the extracted method and the reworded comments, nothing else needs to change. `MainActivity` calls `isDrawerOpen`, `closeDrawer`, `setUp` and `setLastUpdate`, and none of them change signature or behaviour. The start-up test that asserts the drawer opens by itself on first launch is unaffected, because `setUp` and the learned-drawer logic are untouched.

A test should pin down the mapping I am naming. Selecting row 3 should update the checked row and reach the callbacks. Selecting row 4 should start the notifications settings activity without changing the checked row or invoking the callbacks. It is also worth checking that `onCreateOptionsMenu` before `setUp` does not touch the action bar, which confirms the simplified `isDrawerOpen()` check still short-circuits when there is no drawer layout.

@@ -47,6 +47,17 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Drawer rows up to and including this position are pages that stay selected. Rows after it
+     * are one-off actions.
+     */
+    private static final int LAST_PAGE_POSITION = 3;
+
+    private static final int POSITION_NOTIFICATIONS_SETTINGS = 4;
+    private static final int POSITION_SHARE_APP = 5;
+    private static final int POSITION_OTHER_APPS = 6;
+    private static final int POSITION_ABOUT = 7;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -61,8 +72,8 @@
     private View fragmentContainerView;
 
     /**
-     * Only positions 0 to 3 are ever stored here, because selectItem returns early for higher
-     * positions. A saved or restored value therefore stays in that range.
+     * Only page positions, 0 to LAST_PAGE_POSITION, are ever stored here, because selectItem
+     * returns early for higher positions. A saved or restored value therefore stays in that range.
      */
     private int currentSelectedPosition = 0;
     private boolean userLearnedDrawer;
@@ -229,40 +240,45 @@
     }
 
     private void selectItem(final int position) {
-        // Positions 4 to 7 are one-off actions rather than pages. They close the drawer and launch
-        // something, leaving the current selection, the checked row and the callbacks untouched.
-        // Positions above 7 only close the drawer.
-        if (position > 3) {
+        // Rows after LAST_PAGE_POSITION are one-off actions rather than pages. They close the
+        // drawer and launch something, leaving the current selection, the checked row and the
+        // callbacks untouched.
+        if (position > LAST_PAGE_POSITION) {
             closeDrawer();
-            switch (position) {
-                case 4:
-                    startActivity(NotificationsSettingsActivity.newIntent(mainActivity));
-                    break;
-                case 5:
-                    ShareHelper.getInstance().shareText(mainActivity, getString(R.string.text_to_share_app));
-                    break;
-                case 6:
-                    MetroPrefs.setAppProcessLoaded(mainActivity, true);
-                    startActivity(AppsListActivity.newIntent(mainActivity));
-                    break;
-                case 7:
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                    break;
-            }
+            launchDrawerAction(position);
             return;
         }
 
-        // The null checks below cover the call from onCreate, which happens before the list and
-        // drawer exist.
+        // The list check below and the one inside closeDrawer cover the call from onCreate, which
+        // happens before the list and drawer exist.
         currentSelectedPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
-        }
+        closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Launches the one-off action behind an action row. Positions without an action do nothing.
+     */
+    private void launchDrawerAction(int position) {
+        switch (position) {
+            case POSITION_NOTIFICATIONS_SETTINGS:
+                startActivity(NotificationsSettingsActivity.newIntent(mainActivity));
+                break;
+            case POSITION_SHARE_APP:
+                ShareHelper.getInstance().shareText(mainActivity, getString(R.string.text_to_share_app));
+                break;
+            case POSITION_OTHER_APPS:
+                MetroPrefs.setAppProcessLoaded(mainActivity, true);
+                startActivity(AppsListActivity.newIntent(mainActivity));
+                break;
+            case POSITION_ABOUT:
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
         }
     }
 
@@ -304,7 +320,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        if (drawerLayout != null && isDrawerOpen()) {
+        if (isDrawerOpen()) {
             restoreActionBar();
         }
         super.onCreateOptionsMenu(menu, inflater);
